The emoji panel always shows its dot indicator, even when a package fits on a single page. In that case the user sees one lonely dot that does nothing, and in the text-package path or with an empty emoji list the indicator area is left as an empty strip. Callers should be able to ask for the indicator to be hidden whenever there is at most one page, either when creating the fragment or later. The choice must survive fragment recreation like the package itself. Existing callers that don't ask for it must see no change.

Today `setupEmojiPages` works out `pageNumbers` by ceiling division of the emoji list size by `everyPageSize`, which is the grid size minus one slot for the delete key. It builds one `FacePackageFragment` per page, hands the list to the adapter and then configures a `SolidCircleNavigator` with `setCircleCount(pageNumbers)`. Nothing looks at that count to decide whether the indicator is worth showing. `miFaceViewPager` stays at whatever visibility the layout gives it, whether there are many pages, one page or none.

Take a package with 3 rows and 7 columns, so 20 emojis per page. With 45 emojis, `pageNumbers` is 45 / 20 + 1 = 3, and three dots make sense. With 20 emojis, `pageNumbers` is 1 with no remainder page, and the user gets one white dot under a pager that cannot be swiped. If the emoji list is empty, the method logs and returns before any navigator is set, so the indicator is an empty band. `setupTextPages` is empty, so text packages leave the same empty band.

What I want is an opt-in option. When it is on, the indicator disappears whenever the package has at most one page. When it is off, behaviour is exactly as now. The fragment is created through `newInstance(bean)` and then gets its listener through `setEmojiClickListener`, and that call pattern has to keep working unchanged. So the option cannot become a required parameter.

The fragment already keeps its configuration in the arguments bundle, with the bean serialized under "param" so it survives recreation. The flag belongs in the same place. I am adding a second `newInstance` that takes the bean plus a boolean, and the one-argument form delegates to it with false. The boolean goes into the bundle under its own key, kept as a constant, and `init` reads it before any setup runs. Putting the flag inside `FacePackageBean` would be more invasive. That bean is shared with the per-page fragments and is a JSON format other code may rely on, so I am leaving it alone.

Some callers will only know the choice after construction, much like the click listener, which the class already lets them set afterwards. So I am also adding a setter. It updates the field and writes the flag back into the arguments bundle so a recreated fragment keeps it. If pages have already been set up, it reapplies the visibility at once. Mutating the existing bundle rather than calling `setArguments` again avoids trouble with a fragment that is already added.

To make the setter able to reapply, the fragment has to remember how many pages the last setup produced. I keep an int `pageCount` that starts at -1, meaning no setup has run. The setter reapplies only when it is non-negative. Before `init`, the setter just stores the flag, and `init` will read it back from the bundle. If `init` bails out on missing arguments or bad JSON, `pageCount` stays -1 and the setter touches nothing.

The visibility logic lives in one private helper called from every setup outcome: with 0 in the empty-emoji branch, with `pageNumbers` right after the navigator is installed, and with 0 from `setupTextPages`, which builds no pages. The helper records the count and returns early if the indicator view is not bound. When the option is on and the count is at most 1, it sets the indicator to `View.GONE`. I considered a plain "GONE or VISIBLE" assignment, but with the option off that would force `VISIBLE` onto a view whose initial visibility comes from the layout. That would quietly change behaviour for callers who never asked for anything. So the helper tracks whether it hid the indicator itself. It only switches back to `VISIBLE` when the option is turned off or the count grows past one after it had hidden the view. With the option off from the start, the helper never touches visibility.

Under the new lines, the 20-emoji example behaves like this. With the option on, `pageNumbers` is 1, the helper sees 1 <= 1 and the indicator goes `GONE`. With the option off, the single dot stays as today. In the 45-emoji case, `pageNumbers` is 3, nothing is hidden and the three dots behave as before. An empty list with the option on now hides the empty band instead of leaving it. Text packages do the same through `setupTextPages`. If a caller later turns the option off on a hidden one-page panel, the setter reapplies with the stored count of 1. The helper sees it had hidden the view and makes it visible again.

The rest of `setupEmojiPages` is untouched. The restored page is still applied with `setCurrentItem` and mirrored into the indicator with `onPageSelected`. The page change listener still drives the indicator and saves the page to `FaceDataCenter`. A hidden indicator still receives those calls, which is harmless, and it is already in sync if it becomes visible again. `View` is already imported, so no new imports are needed.

The empty-list branch has a comment saying no indicator is set. It needs amending: the indicator is still never given a navigator there, but it is now hidden when the option asks for it. `setupTextPages` gets a short comment explaining why it passes 0. The existing doc on `newInstance` stays true for the one-argument form, which still serializes the bean under "param", and the new overload gets its own doc about the flag travelling next to the bean.

A test should pin down several things. With the option off, the indicator's visibility after setup equals its layout value for one page, several pages and an empty list. With the option on, a one-page package and an empty list give `GONE`, while a package of 45 emojis at 20 per page gives a visible indicator. The flag must survive recreation through the arguments bundle. Calling the setter after setup must flip the visibility in both directions without another setup pass. Calling the setter before the view exists must not throw.

@@ -48,6 +48,24 @@
    * are built.
    */
   private OnEmojiClickListener emojiClickListener;
+  /**
+   * Argument key for the single-page indicator option, stored next to the package JSON.
+   */
+  private static final String ARG_HIDE_SINGLE_INDICATOR = "hideSingleIndicator";
+  /**
+   * When true, the dot indicator is hidden whenever the package has at most one page, since there
+   * is nothing to switch between. Read from the arguments in init.
+   */
+  private boolean hideIndicatorWhenSinglePage;
+  /**
+   * Number of pages built by the last setup, or -1 before any setup has run.
+   */
+  private int pageCount = -1;
+  /**
+   * True while the indicator is hidden by the single-page option, so it is only made visible again
+   * if this fragment hid it.
+   */
+  private boolean indicatorHidden;
 
   @Override
   protected int requestLayoutId() {
@@ -79,9 +97,11 @@
     List<Fragment> fragments = new ArrayList<>();
     //-----表情  ---
     List emojisList = FaceDataCenter.getInstance().getEmojiList();
-    // With no emojis the pager is left without an adapter and no indicator is set.
+    // With no emojis the pager is left without an adapter and no indicator is set; the indicator is
+    // hidden only if the single-page option asks for it.
     if (NullCheckUtils.isNullOrEmpty(emojisList)) {
       Logger.wtf("emojiList is invlaid");
+      updateIndicatorVisibility(0);
       return;
     }
     //每页需要留出删除键的位置
@@ -120,6 +140,7 @@
       }
     });
     miFaceViewPager.setNavigator(mCircleNavigator);
+    updateIndicatorVisibility(pageNumbers);
     // Reopens the stored page and syncs the indicator by hand, because the change listener is
     // attached only afterwards and does not see this jump.
     vpFaceViewPager.setCurrentItem(packageBean.getCurrentSelectPage());
@@ -148,8 +169,26 @@
   }
 
   private void setupTextPages() {
-
-
+    // No text pages are built, so there is nothing for the indicator to show.
+    updateIndicatorVisibility(0);
+  }
+
+  /**
+   * Records the page count and applies the single-page option to the indicator. With the option
+   * off the indicator keeps the visibility it has, unless this fragment hid it earlier.
+   */
+  private void updateIndicatorVisibility(int pages) {
+    pageCount = pages;
+    if (miFaceViewPager == null) {
+      return;
+    }
+    if (hideIndicatorWhenSinglePage && pages <= 1) {
+      miFaceViewPager.setVisibility(View.GONE);
+      indicatorHidden = true;
+    } else if (indicatorHidden) {
+      miFaceViewPager.setVisibility(View.VISIBLE);
+      indicatorHidden = false;
+    }
   }
 
 
@@ -158,9 +197,18 @@
    * across recreation; init decodes the same key.
    */
   public static FaceViewPagerFragment newInstance(FacePackageBean bean) {
+    return newInstance(bean, false);
+  }
+
+  /**
+   * Same as newInstance(bean), and additionally stores whether the dot indicator should be hidden
+   * when the package has at most one page. The flag travels in the arguments next to the bean.
+   */
+  public static FaceViewPagerFragment newInstance(FacePackageBean bean, boolean hideIndicatorWhenSinglePage) {
     String json = Json.toJson(bean);
     Bundle args = new Bundle();
     args.putString("param", json);
+    args.putBoolean(ARG_HIDE_SINGLE_INDICATOR, hideIndicatorWhenSinglePage);
     FaceViewPagerFragment fragment = new FaceViewPagerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -168,6 +216,21 @@
 
   public void setEmojiClickListener(OnEmojiClickListener listener) {
     this.emojiClickListener = listener;
+  }
+
+  /**
+   * Turns the single-page indicator option on or off. The choice is written back to the arguments
+   * so it survives recreation, and is applied at once if the pages are already set up.
+   */
+  public void setHideIndicatorWhenSinglePage(boolean hide) {
+    this.hideIndicatorWhenSinglePage = hide;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_HIDE_SINGLE_INDICATOR, hide);
+    }
+    if (pageCount >= 0) {
+      updateIndicatorVisibility(pageCount);
+    }
   }
 
   @Override
@@ -178,6 +241,7 @@
       Logger.wtf("args is null");
       return;
     }
+    hideIndicatorWhenSinglePage = args.getBoolean(ARG_HIDE_SINGLE_INDICATOR, false);
     String jsonData = args.getString("param");
     if (NullCheckUtils.isNullOrEmpty(jsonData)) {
       Logger.wtf("jsonData is invalid");
